When one item row changes, the pack lists are re-emitted more often than they need to be. The row queries are observed once per pack, and any of them that delivers the same rows again still rebuilds its pack and pushes the whole list to the collector. With many packs, a single download can cause a burst of identical lists. Collectors should receive a new list only when some pack's rows really differ, for icon packs and sound packs alike. Each collection must still begin with a full list, and having no packs must still give one empty list.

Both kinds do the same thing today. For each pack, the DAO's row flow is combined with flowOf(pack), the pack object is built from the pair, and all the per-pack flows are combined into one list that goes to the collector through emitAll. Nothing between the DAO and the collector asks whether the rows differ from the last ones. Every delivery from any row flow therefore builds a new pack and can push a new list.

That matters because of how these row flows behave. The entities live in a Room package, so getIconsForPack and getSoundsForPack are probably observed Room queries. Room tracks invalidation per table, not per row: a write to one icon row re-runs the query of every pack under observation, and each one delivers again even if its result is the same. The number of redundant deliveries then grows with the number of packs, although only one pack has changed.

Take three icon packs A, B and C, and a write that sets localFilePath on one icon of A. Under the present lines all three row flows deliver, all three OnlineIconPack objects are rebuilt, and the collector can get up to three lists, of which only one carries news. With repeats dropped per pack, A's rows differ and pass, while B's and C's equal their previous rows and stop there. The collector gets one list, in which B and C are the same objects as before. With an empty packs list the result is one empty list both before and after, because that branch stays.

The filter belongs on each pack's rows, directly after the DAO flow. Putting distinctUntilChanged on the combined list instead would be shorter, but it would act only after every repeat had already rebuilt its pack and the list. It would also rest on the equality of OnlineIconPack and OnlineSoundPack, which I would rather not depend on. Comparing rows stops the work at its source and leaves the combine step seeing only real changes.

The two methods repeat the fan-out, the empty case and the emitAll call, so adding the filter to each would be one more rule to keep in step by hand. I move that path into one private function, collectPacks, which takes a way to get the rows of a pack and a way to build the pack from them. collectIcons and collectSounds keep only what really differs between them. The pairing with flowOf(pack) also goes: the entity never changes within a run, so a plain map over the rows that closes over the pack says the same thing more directly. The comment on collectIcons explains itself through flowOf(pack), so it has to be reworded, while its point about name and flags still holds.

One typing detail shapes the shared function. The vararg combine needs a reified element type, and an ordinary type parameter of a suspend function cannot supply it. I therefore hold the per-pack flows as Flow<Any?>, which costs nothing because the collector is already a FlowCollector<Any?>. The list that comes out holds the same pack objects in the same order as packs.

The filter remembers rows only within one collect call. The settings view model calls this inside transformLatest over the pack tables, so a changed name or flag starts a new run, and that run always delivers its first list, even if no row has moved. The one assumption to check is that the row entities compare by all their columns, as data classes would. If they compared by identity, repeats would simply pass as they do now; if they compared by id alone, a real change could be lost. They are probably plain data classes.

A test can use a fake DAO backed by flows that allow repeats. It should pin down that an equal row list sent again for one pack yields no further list, and that a changed row yields exactly one, with the untouched packs intact. It should also check that a second collect call with the same packs still begins with a full list and that no packs gives one empty list. Each case should run for kind 0 and for sounds, since the shared path now serves both.

@@ -9,10 +9,13 @@
 import com.zalmevio.chimeclock.data.local.room.entity.RemoteIconPackEntity
 import com.zalmevio.chimeclock.data.local.room.entity.RemoteSoundPackEntity
 import com.zalmevio.chimeclock.data.repository.PackRepositoryImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import j3.OnlineIcon
 import j3.OnlineIconPack
 import model.OnlineSoundPack
@@ -28,13 +31,16 @@
     }
 
     /**
-     * flowOf(pack) emits once, so name and flags stay as they were in the passed entity, and only
-     * the icon rows refresh until collect runs again with new packs.
+     * Name and flags are read from the passed entity and stay as they were there, so only the icon
+     * rows refresh until collect runs again with new packs.
      */
     private suspend fun collectIcons(collector: FlowCollector<Any?>, packs: List<RemoteIconPackEntity>) {
         // Each pack carries its icon rows as they stand, so a download or apply shows at once.
-        val flows = packs.map { pack ->
-            combine(repository.remotePackDao.getIconsForPack(pack.packId), flowOf(pack)) { icons, p ->
+        collectPacks(
+            collector,
+            packs,
+            rowsOf = { repository.remotePackDao.getIconsForPack(it.packId) },
+            toPack = { p, icons ->
                 OnlineIconPack(
                     packId = p.packId,
                     name = p.name,
@@ -43,19 +49,16 @@
                     icons = ArrayList(icons.map { OnlineIcon(it.id, it.packId, it.slot, it.remoteUrl, it.localFilePath) })
                 )
             }
-        }
-        // combine over no flows emits nothing, so an empty pack list takes this branch to still
-        // give the collector one empty list.
-        val flow = if (flows.isEmpty()) flowOf(emptyList<OnlineIconPack>())
-        else combine(*flows.toTypedArray()) { all -> all.toList() }
-        // emitAll keeps this call suspended for as long as the combined flow keeps running.
-        collector.emitAll(flow)
+        )
     }
 
     private suspend fun collectSounds(collector: FlowCollector<Any?>, packs: List<RemoteSoundPackEntity>) {
         // Same rules as icons: empty packs emit one empty list, and each pack carries its sound rows.
-        val flows = packs.map { pack ->
-            combine(repository.remotePackDao.getSoundsForPack(pack.packId), flowOf(pack)) { sounds, p ->
+        collectPacks(
+            collector,
+            packs,
+            rowsOf = { repository.remotePackDao.getSoundsForPack(it.packId) },
+            toPack = { p, sounds ->
                 OnlineSoundPack(
                     packId = p.packId,
                     name = p.name,
@@ -65,9 +68,27 @@
                     sounds = sounds
                 )
             }
+        )
+    }
+
+    /**
+     * The path both kinds share. A row query may deliver again without any change to its own pack,
+     * so equal rows are dropped per pack before the pack is rebuilt and the list re-emitted.
+     */
+    private suspend fun <E, R> collectPacks(
+        collector: FlowCollector<Any?>,
+        packs: List<E>,
+        rowsOf: (E) -> Flow<R>,
+        toPack: (E, R) -> Any?
+    ) {
+        val flows: List<Flow<Any?>> = packs.map { pack ->
+            rowsOf(pack).distinctUntilChanged().map { rows -> toPack(pack, rows) }
         }
-        val flow = if (flows.isEmpty()) flowOf(emptyList<OnlineSoundPack>())
+        // combine over no flows emits nothing, so an empty pack list takes this branch to still
+        // give the collector one empty list.
+        val flow = if (flows.isEmpty()) flowOf(emptyList<Any?>())
         else combine(*flows.toTypedArray()) { all -> all.toList() }
+        // emitAll keeps this call suspended for as long as the combined flow keeps running.
         collector.emitAll(flow)
     }
 }
